A file saved in installPending while the install permission is missing stays there after it has been installed. If the retry case runs again with the permission in place, it installs the same file a second time. A newer file that installs directly also leaves an older saved file behind, ready to be installed later.

A saved file should be installed once and then forgotten, and a direct install should discard any older saved file. installPending should therefore be null by the time onDone runs. If onInstall throws, the saved file must remain available for another retry.

The class works in two modes around one piece of shared state. Case 1 receives a new file and, when the permission is missing, writes it to installPending. Case 0 later reads installPending and, if canRequestPackageInstalls() is true, passes the file to onInstall and then calls onDone. Neither branch ever sets installPending back to null, and that is the cause of the problem: the value means "waiting for permission", but it keeps that meaning after the wait is over.

Take a file a.apk that case 1 saved because canRequest was false. The user grants the permission and case 0 runs: it reads a.apk, calls onInstall(a.apk) and then onDone(). With the present code installPending still holds a.apk, so a second run of case 0 calls onInstall(a.apk) and onDone() again. With the new code the first run leaves null behind. On the second run the safe call on installPending.value finds nothing, and neither callback is invoked.

The second example involves both cases. Suppose a.apk is saved, the permission is granted by some other route, and case 1 then receives b.apk. Today b.apk is installed, but a.apk remains in installPending, and the next run of case 0 installs it after the newer request has already gone through. Under the new code the direct install of b.apk also empties installPending, so a.apk is dropped. I think that is the right reading, because a denied case 1 call already overwrites whatever was saved before. The latest file wins there, and it should win here too.

Both branches need the same three steps in the same order, so I put them in one private function, install, which both call. Clearing the state only in case 0 would fix the plain repeat but leave the stale file in the second example. Clearing it in the onDone that callers pass in would spread the rule over every place that builds this object. It is possible that some onDone already resets installPending, and in that case the extra assignment of null does no harm.

The position of the assignment matters. If I cleared installPending before onInstall, an exception from onInstall would lose the file, whereas today it is still there for another attempt. If I cleared it after onDone, an exception from onDone would leave an installed file pending, and a new value written by onDone would be erased. Clearing between the two callbacks avoids both problems. The cost is that a value which onInstall itself writes to installPending would be erased, but a callback that receives the file to install probably has no reason to do that.

One effect is visible to callers: during onDone, installPending.value is now null, where it used to hold the saved file. An onDone that reads the file from there would have to change, so this should be checked where the two constructors are used. Because installPending is a MutableState, composables that read it will also be recomposed when it goes from a file to null, which suits a value that says whether something is still waiting.

The permission conditions stay as they are. Case 0 still requires SDK_INT of at least 26 and a granted permission, and when either fails it leaves installPending alone, so a user who comes back without granting the permission can still retry. The denied path of case 1 still saves its file. The header comment and the KDoc describe when the callbacks run, so both should also say that the saved file is cleared.

A test should run case 0 twice with the permission granted and one saved file, and expect one call to each callback and a null installPending. Another should save one file, run case 1 with a different file while the permission holds, and check that only the new file reaches onInstall and that nothing remains pending. A third should let onInstall throw from case 0 and check that the saved file is still there and that onDone was not called.

@@ -2,7 +2,8 @@
  * Gates a file install on the package-install permission. The argument order of the secondary
  * constructor picks the mode. The first form sets case 0, which retries the file saved in
  * installPending, and the second sets case 1, which takes a new file. In both modes onInstall and
- * then onDone run only when the permission holds.
+ * then onDone run only when the permission holds. Once onInstall has returned, installPending is
+ * cleared, so that a saved file is not installed twice and does not outlive a newer install.
  */
 package com.brivero.proplayer.ui.home
 
@@ -15,6 +16,9 @@
 
 /**
  * Comprueba el permiso de instalación (Android 8+) y dispara [onInstall]+[onDone] cuando corresponde.
+ *
+ * Si falta el permiso, [installPending] conserva el archivo para reintentarlo. Tras lanzar la
+ * instalación se vacía, de modo que el mismo archivo no se instala dos veces.
  */
 class InstallPermissionLambda private constructor(
     val context: Context,
@@ -38,6 +42,17 @@
         installPending: MutableState<Any?>,
     ) : this(context, installPending, onInstall, onDone, 1)
 
+    /**
+     * Lanza la instalación de [file], vacía [installPending] y avisa con [onDone].
+     */
+    private fun install(file: File) {
+        // If onInstall throws, the saved file stays pending and can be retried.
+        onInstall(file)
+        // Cleared before onDone, so that onDone already sees that nothing is waiting.
+        installPending.value = null
+        onDone()
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,10 +60,8 @@
                 if (Build.VERSION.SDK_INT >= 26 &&
                     context.packageManager.canRequestPackageInstalls()
                 ) {
-                    (installPending.value as File?)?.let {
-                        onInstall(it)
-                        onDone()
-                    }
+                    // A file that was already installed is no longer pending here.
+                    (installPending.value as File?)?.let { install(it) }
                 }
             }
 
@@ -57,8 +70,9 @@
                 val canRequest =
                     if (Build.VERSION.SDK_INT >= 26) context.packageManager.canRequestPackageInstalls() else true
                 if (canRequest) {
-                    onInstall(file)
-                    onDone()
+                    // This also drops an older file that was saved while the permission was
+                    // missing: the new file replaces it.
+                    install(file)
                 } else {
                     // Without the permission, the file is saved here for case 0 to install later.
                     installPending.value = file
